ListViewCompat lets callers check whether a list can scroll and scroll it by a pixel distance. There is no way to scroll by one visible page, so every caller has to work out the list's inner height and direction itself. A page scroll in a given direction is wanted that works on all API levels.

The class gives two primitives. canScrollList treats a positive direction as down and anything else as up. scrollListBy moves the content by a pixel distance, either through the platform on API 19 and above or through setSelectionFromTop below it. A "page down" or "page up" action needs three things: whether the list can move that way, the height of one page, and the signed distance. The height is the view height minus the list paddings, the same quantities canScrollList already reads. Today every caller rebuilds this, and it is easy to forget the paddings or to scroll a list that is already at its edge.

I am adding one static method, scrollListByPage(listView, direction), built on the two existing methods and the list's height and paddings. It does not copy either API branch. ListView.pageScroll looks like an obvious alternative, but it moves the selection rather than just the content, and it behaves differently in touch mode. Building on canScrollList and scrollListBy means the API 19 split stays in one place. The new method gets the backport for free.

There are a few edge cases. A direction of 0 would count as "up" in canScrollList, so I return early and never scroll. Before layout the page height can be 0 or negative, and I do nothing in that case. Below API 19, canScrollList already returns false when there are no children. The sign of the distance follows the sign of direction, matching canScrollList's convention: a positive distance moves the content up and reveals later items. A test should check that a list at its top ignores direction -1, that direction 0 never scrolls, and that a scrollable list moves by exactly the inner height. The header comment should also mention the new helper so it still describes the class.

For example, take a list with height 800 and list paddings 16 and 16 that can scroll down. Today a caller has to compute the distance by hand. With the new method, direction 1 calls scrollListBy with 768, and direction -1 on that same list, still at its top, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backports ListView scroll queries and scrolling to devices below API 19. Newer devices call the
  * platform methods through the nested class; older ones compute the answer from the visible
- * children, the list padding and the item count.
+ * children, the list padding and the item count. Page scrolling builds on both and moves the
+ * content by the height between the list paddings.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
 
    }
 
+   public static void scrollListByPage(ListView listView, int direction) {
+      // A direction of 0 would count as upwards in canScrollList, so it scrolls nothing here.
+      if (direction == 0 || !canScrollList(listView, direction)) {
+         return;
+      }
+
+      // One page is the height between the list paddings; e.g. height 800 with paddings 16 and 16
+      // gives 768 pixels.
+      int page = listView.getHeight() - listView.getListPaddingTop()
+            - listView.getListPaddingBottom();
+      if (page <= 0) {
+         return;
+      }
+
+      scrollListBy(listView, direction > 0 ? page : -page);
+   }
+
    public static class ListViewApi19 {
       public static boolean canScrollList(ListView listView, int direction) {
          return listView.canScrollList(direction);
